When a vehicle config string has no comma, or its seat, zone or steering field carries an unrecognised code, the affected settings silently keep their earlier values. The log should say when this happens and which field caused it, so that a wrong climate setup can be traced.

parseVehicleConfig logs the raw string and then splits it on commas. With a single field it returns at once, and the log ends there with no word that nothing is applied. Further on, the seat code in field 3, the zone codes in fields 5 to 7 and the steering code in field 10 each go through an if/else-if chain with no final branch. A code outside the chain changes nothing, and the old value stands as if it had just been received. Someone reading the log has to decode the raw string by hand to notice that.

Keeping the earlier value is the documented behaviour, so I leave every assignment alone and only make the fall-through visible. A final else in each chain is the right spot: it runs exactly when no known code matched, so there is no second list of valid codes to keep in step. The message is the same for all five fields, so a small local function that takes the field index and reads params itself keeps the wording in one place. The other fields in these lines, such as wheel heating, are compared with "1" and assigned whenever they are read, so no code in them leaves a stale value and they need no message.

Take "1,1,1,02,1,2,1,3,0". Today the seat flags and the third zone mode stay as they were, and nothing points that out. With the change, the settings come out the same, but the log names field 3 with code "02" and field 7 with code "3". An empty string splits into one empty field. Today that returns without comment; now a line says the config is ignored and the settings are unchanged.

I put quotes around the code in the message because the split does not trim: a trailing space or line break would otherwise look like a valid "2". The function is only called for an index the chain has already read, so it cannot cause a new out-of-range failure, and short configs behave as before. The seats and climate screens both feed this function, so both benefit. A test should pin down that unknown codes still keep the earlier modes, that each one gives exactly one message with its index, and that a config with only known codes gives none.

@@ -450,7 +450,18 @@
         PreferenceStore.AppLogger.INSTANCE.log(TAG, "config data = $data")
         val params = data.split(",")
         // A string with no comma, including an empty one, leaves every setting as it was.
-        if(params.size == 1) return
+        if(params.size == 1) {
+            PreferenceStore.AppLogger.INSTANCE.log(TAG, "config ignored: only one field, settings unchanged")
+            return
+        }
+
+        // Reports a field whose code matches none of the known ones; the quotes make stray
+        // whitespace visible.
+        fun logUnknownCode(index: Int) {
+            PreferenceStore.AppLogger.INSTANCE.log(TAG, "config field $index has unknown code " +
+                    "\"${params[index]}\", previous value kept")
+        }
+
         climateEnabled = params[0] == "1"
         climateMode = if(params[1] == "1") ActiveSeatMode.CLIMATIC else ActiveSeatMode.NONE
         airConditioningEnabled = params[2] == "1"
@@ -473,6 +484,8 @@
             seatHeatingEnabled = true
             ventilationEnabled = true
         }
+        else
+            logUnknownCode(3)
 
         wheelHeatingEnabled = params[4] == "1"
 
@@ -484,6 +497,8 @@
             zoneOneSharing = HvacControlMode.SHARED
         else if(params[5]=="2")
             zoneOneSharing = HvacControlMode.INDEPENDENT
+        else
+            logUnknownCode(5)
 
         if(params[6]=="0")
             zoneTwoSharing = HvacControlMode.NOTSUPPORTED
@@ -491,6 +506,8 @@
             zoneTwoSharing = HvacControlMode.SHARED
         else if(params[6]=="2")
             zoneTwoSharing = HvacControlMode.INDEPENDENT
+        else
+            logUnknownCode(6)
 
         if(params[7]=="0")
             zoneThreeSharing = HvacControlMode.NOTSUPPORTED
@@ -498,6 +515,8 @@
             zoneThreeSharing = HvacControlMode.SHARED
         else if(params[7]=="2")
             zoneThreeSharing = HvacControlMode.INDEPENDENT
+        else
+            logUnknownCode(7)
 
         extraFeatureEnabled = params[8] == "1"
 
@@ -511,6 +530,8 @@
                 steeringSide = SteeringSide.Left
             else if(params[10] == "2")
                 steeringSide = SteeringSide.Right
+            else
+                logUnknownCode(10)
 
             if(params.size > 12) {
                 // A 13th field of "1" replaces the mode from field 1 with HEATING_ONLY; any other
